The sign-up form spells out the same look again and again. The username, password and confirm-password inputs each carry their own full copy of size, corner shape and border colours, and the two password inputs also duplicate the masking and visibility-toggle code. The orange accent is a separate literal in every place that uses it. A styling or toggle change therefore has to be repeated by hand, and it is easy to miss one copy. Please give the inputs and the accent colour one definition each within this screen. The form must look and behave exactly as it does today.

The form builds three `OutlinedTextField` calls in a row, one each for `username`, `password` and `confirmPassword`. All three use `fillMaxWidth()`, a height of 56 dp, `enabled = !isLoading`, a `RoundedCornerShape(8.dp)` and the same two border colours. What really differs is the value, the setter, the placeholder text and, for the two password inputs, which visibility flag is involved. Everything else is copied, so a reader has to compare the blocks argument by argument to be sure they agree.

The two password blocks are the worst part of this. Beyond the shared styling, each one repeats the choice between `VisualTransformation.None` and `PasswordVisualTransformation()`, the `IconButton`, the choice of icon, the content description and the grey tint. Apart from the flag name, the two copies match. If someone corrects the icon or its description in one and forgets the other, the two inputs drift apart and the compiler has nothing to say about it.

The orange accent has the same problem on a smaller scale. `Color(0xFFFF8C42)` is the focused border of all three inputs, the colour of the privacy and user agreement links, the checked colour of the checkbox, the container colour of the register button and the colour of the sign-in link. That makes eight literals for one design decision. Nothing tells a maintainer that they belong together, and a mistyped digit in one of them is hard to spot in review.

I want one composable, `SignUpTextField`, that owns the shared look, and one value, `SignUpAccentColor`, that owns the orange. Both are private to this file and sit above the screen class. The inputs then state only what is particular to them, and the field composable takes its focused border from the same accent value as the links and the button, so the two definitions do not overlap.

I considered two composables, a plain field and a password field wrapping it. That splits the work a little more purely, but the wrapper has to pass on the value, setter, placeholder and enabled flag only to add a transformation and an icon. With three call sites, a single composable with two optional parameters is shorter and still easy to follow. `textVisible` defaults to true and `onToggleVisibility` defaults to null, which together describe the username input.

Another option is to share only the colours object and leave the three calls in place. That would remove the border duplication but leave the size, the shape and the whole toggle block copied, and the toggle block is the part most likely to diverge. The opposite extreme, a shared field component for every form in the application, is more than this needs. Other user screens probably have similar inputs, but whether they should match this form exactly is a separate question that I would have to check first.

The visibility flags remain with the caller. It is tempting to move each flag inside the field composable, since only that field uses it. However, the form's content runs inside a layout wrapper, and I would have to check how that wrapper treats its content when the window changes before relying on state remembered at that depth. Passing `textVisible` and a toggle callback avoids the question completely. It also keeps the two flags independent, because each call passes its own flag and flips only that flag.

The username input deserves a careful check, because it currently passes neither `visualTransformation` nor `trailingIcon`. Under the new call, `textVisible` is true, so the composable passes `VisualTransformation.None`, which is the default of `OutlinedTextField`. `onToggleVisibility` is null, so the composable passes null for `trailingIcon`, and that is also the default. It matters that the slot itself is null and not an empty lambda, because a non-null slot could reserve space at the end of the field. That is why the null check chooses between a lambda and null, and does not sit inside the lambda.

Take the password input holding "abc12" with `passwordVisible` false. Today the transformation is `PasswordVisualTransformation()`, so five mask characters are drawn, and the icon is `VisibilityOff`. With the shared composable, `textVisible` arrives as false and picks the same transformation and the same icon. Tapping the icon runs the callback, which sets `passwordVisible` to true. The next composition then shows "abc12" in plain text with the `Visibility` icon, as it does now, and `confirmPasswordVisible` is untouched.

Now take the username input holding "li". Today the field draws "li" as typed and has no icon at its end. The new call leaves both optional parameters at their defaults, so the text is drawn with no transformation and the icon slot stays null. While `isLoading` is true, `enabled` arrives as false, just as `!isLoading` gives false in the present call. The toggle buttons are not tied to `isLoading` today, and I keep it that way: a user can still reveal a password during a request. Changing that would be a decision about behaviour, not a cleanup.

For the accent, `SignUpAccentColor` holds the same 0xFFFF8C42, so every place that switches to it resolves to an equal colour. The neighbouring greys, such as the 0xFF999999 of the unchecked box, stay as literals. I leave them alone because grey serves several unrelated roles here, and giving it one name would suggest a link between them that may not be intended. The unfocused border 0xFFE0E0E0 and the icon tint end up in a single place anyway, because only the field composable needs them for the inputs.

Nothing changes for callers. The sign-in screen opens this form with `navigator?.replace(SignUpScreen())`, and the class keeps its constructor without arguments. The new composable and the accent value are private, so no other file can start to depend on them. No new import is needed either, since the composable uses only types that the present field code already uses, along with basic Kotlin function types.

The existing comment about what the icon reflects moves into the shared composable along with the code it explains. It remains true there, because the icon follows `textVisible` just as it followed each flag before. The short documentation on the composable says when the toggle appears and when the text is masked, since those two parameters are the only part of its contract that a reader could not guess from their names. The Chinese comments that label each input stay at the call sites, where they still help someone scanning the form.

A Compose UI test for this should pin down the parts a shared composable could break. The username input should show no toggle, while each password input should have exactly one with the description "Toggle password visibility". Toggling the first password input should reveal only its own text and leave the confirmation masked. Typing into each input should reach its own setter, because passing the wrong setter is the easiest mistake to make with three similar calls. The colours are better covered by a visual comparison, if the project has one, than by assertions on literal values.

@@ -70,6 +70,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 注册页面的主题强调色
+private val SignUpAccentColor = Color(0xFFFF8C42)
+
+/**
+ * 注册表单输入框，统一尺寸、圆角和边框颜色
+ *
+ * 传入 onToggleVisibility 时显示可见性切换图标；textVisible 为 false 时遮盖输入内容
+ */
+@Composable
+private fun SignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    textVisible: Boolean = true,
+    onToggleVisibility: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        visualTransformation = if (textVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = if (onToggleVisibility != null) {
+            {
+                IconButton(onClick = onToggleVisibility) {
+                    // The icon reflects the current state: Visibility while the text is shown
+                    // plainly, VisibilityOff while it is masked.
+                    Icon(
+                        imageVector = if (textVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                        contentDescription = "Toggle password visibility",
+                        tint = Color(0xFF999999)
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = SignUpAccentColor,
+            unfocusedBorderColor = Color(0xFFE0E0E0)
+        )
+    )
+}
+
 /**
  * 注册屏幕
  *
@@ -212,77 +261,35 @@
             // fields, and 16 dp between the fields.
             Spacer(modifier = Modifier.height(32.dp))
             // 用户名输入框
-            OutlinedTextField(
+            SignUpTextField(
                 value = username,
                 onValueChange = { screenModel.setUsername(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = !isLoading,
-                placeholder = { Text("请输入用户名") },
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color(0xFFFF8C42),
-                    unfocusedBorderColor = Color(0xFFE0E0E0)
-                )
+                placeholder = "请输入用户名",
+                enabled = !isLoading
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 密码输入框
-            OutlinedTextField(
+            SignUpTextField(
                 value = password,
                 onValueChange = { screenModel.setPassword(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                placeholder = "请输入密码",
                 enabled = !isLoading,
-                placeholder = { Text("请输入密码") },
-                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        // The icon reflects the current state: Visibility while the text is shown
-                        // plainly, VisibilityOff while it is masked.
-                        Icon(
-                            imageVector = if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                            contentDescription = "Toggle password visibility",
-                            tint = Color(0xFF999999)
-                        )
-                    }
-                },
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color(0xFFFF8C42),
-                    unfocusedBorderColor = Color(0xFFE0E0E0)
-                )
+                textVisible = passwordVisible,
+                onToggleVisibility = { passwordVisible = !passwordVisible }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 确认密码输入框
-            OutlinedTextField(
+            SignUpTextField(
                 value = confirmPassword,
                 onValueChange = { screenModel.setConfirmPassword(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                placeholder = "请再次输入密码",
                 enabled = !isLoading,
-                placeholder = { Text("请再次输入密码") },
-                visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = {
-                    IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
-                        Icon(
-                            imageVector = if (confirmPasswordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                            contentDescription = "Toggle password visibility",
-                            tint = Color(0xFF999999)
-                        )
-                    }
-                },
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color(0xFFFF8C42),
-                    unfocusedBorderColor = Color(0xFFE0E0E0)
-                )
+                textVisible = confirmPasswordVisible,
+                onToggleVisibility = { confirmPasswordVisible = !confirmPasswordVisible }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -306,7 +313,7 @@
                 pushStringAnnotation("privacy", "privacy_policy")
                 withStyle(
                     style = SpanStyle(
-                        color = Color(0xFFFF8C42),
+                        color = SignUpAccentColor,
                         fontSize = 12.sp,
                         textDecoration = TextDecoration.Underline
                     )
@@ -329,7 +336,7 @@
                 pushStringAnnotation("terms", "user_agreement")
                 withStyle(
                     style = SpanStyle(
-                        color = Color(0xFFFF8C42),
+                        color = SignUpAccentColor,
                         fontSize = 12.sp,
                         textDecoration = TextDecoration.Underline
                     )
@@ -355,7 +362,7 @@
                     onCheckedChange = { screenModel.setAgreedToTerms(it) },
                     enabled = !isLoading,
                     colors = CheckboxDefaults.colors(
-                        checkedColor = Color(0xFFFF8C42),
+                        checkedColor = SignUpAccentColor,
                         uncheckedColor = Color(0xFF999999)
                     )
                 )
@@ -400,7 +407,7 @@
                 enabled = !isLoading,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF8C42)
+                    containerColor = SignUpAccentColor
                 )
             ) {
                 // The button is disabled whenever the spinner is shown, so repeated taps cannot
@@ -441,7 +448,7 @@
                 ) {
                     Text(
                         text = "立即登录",
-                        color = Color(0xFFFF8C42),
+                        color = SignUpAccentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
